List rows built by showRows respond to taps even when the screen passes no click handler: they take the touch and are announced as actionable, yet nothing happens. Read-only rows should not be clickable, while screens that pass a handler keep working unchanged.

The onClick parameter of showRows defaults to an empty lambda, and onBindViewHolder calls setOnClickListener on holder.itemView for every row. On Android that call also makes the view clickable if it was not already. A list without a handler therefore gets rows that consume taps, can show pressed feedback and are presented to accessibility services as clickable. The comment beside the listener says that rows are tappable only where a caller passes a handler, which is what the code should do but does not.

The cause is that the empty default looks exactly like a real handler by the time a row is bound. I make onClick nullable with a null default, so that absence is explicit, and attach the listener only when onClick is not null. Passing a null listener to setOnClickListener would not be enough, because that call turns clickable on as well. Resetting isClickable after attaching the listener would still need a way to tell the default from a caller's lambda.

The change is source compatible. A lambda or function reference of type (T) -> Unit is still accepted for the nullable parameter, and row stays last, so trailing lambda calls keep their meaning. A caller that explicitly passes an empty lambda still gets clickable rows, which is reasonable because it asked for a handler. The row layout probably does not set clickable itself; that should be checked, since skipping the listener leaves any such attribute in force.

Take items of listOf("A") and a row lambda that returns "A" to null. With no onClick, the bound itemView reports isClickable as true today; afterwards it keeps the value it had from inflation, normally false. With a handler that records its argument, tapping the row records "A" both before and after. A test should pin down both cases, and also check that title and subtitle are still bound when there is no handler.

@@ -76,8 +76,16 @@
     setTitle(title)
 }
 
-/** Fills the rows of a fragment_sollezo_list view, or shows the message when there are none. */
-fun <T> View.showRows(items: List<T>, emptyMessage: String, onClick: (T) -> Unit = {}, row: (T) -> Pair<String, String?>) {
+/**
+ * Fills the rows of a fragment_sollezo_list view, or shows the message when there are none.
+ * Without an onClick handler the rows are read-only and do not react to taps.
+ */
+fun <T> View.showRows(
+    items: List<T>,
+    emptyMessage: String,
+    onClick: ((T) -> Unit)? = null,
+    row: (T) -> Pair<String, String?>
+) {
     findViewById<TextView>(R.id.tvMessage).apply {
         // The message text is always set but shown only for an empty list. The list itself is
         // cleared because a new adapter replaces the old one on each call.
@@ -96,9 +104,11 @@
             val (title, subtitle) = row(items[position])
             holder.itemView.findViewById<TextView>(R.id.tvRowTitle).text = title
             holder.itemView.findViewById<TextView>(R.id.tvRowSubtitle).text = subtitle
-            // By default onClick does nothing, so rows are tappable only where a caller passes a
-            // handler.
-            holder.itemView.setOnClickListener { onClick(items[position]) }
+            // setOnClickListener makes the view clickable, even for a null listener, so it is
+            // called only where a caller passes a handler.
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick(items[position]) }
+            }
         }
     }
 }
